Tapping a cell in the Discover grids can crash the app or open a useless page. The click looks up the item by the holder's adapter position, but that position is -1 while the holder is being removed or a data-set change is still waiting for layout. It can also lie past the end of the list if the caller has changed the list and not yet notified the adapter. Separately, an item with no url still opens the details page with an empty address. Such taps should do nothing, and clicks on valid items should keep working as they do now.

Today each cell gets one click listener when its holder is created. At click time it calls mList.get(holder.getAdapterPosition()), puts the item's url, the token and the title into an Intent, and starts LunbotuDetailsActivity. Looking the item up at click time is right, because a recycled holder then opens its current item. The problem is that the lookup trusts the position completely.

RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, in two cases: when the holder is on its way out after a removal, and when notifyDataSetChanged has been called but the next layout pass has not run yet. A tap in that short window reaches mList.get(-1), and the list throws an IndexOutOfBoundsException inside the click handler, which crashes the app. There is a second path to the same crash. The adapter keeps the caller's list itself, not a copy, and the field comment already says the caller must notify after changing it. If the caller clears or shrinks the list and the user taps before the notify arrives, the adapter position can point past the new end.

For a concrete case, take a list of three items and a tap on the third cell right after the caller empties the list but before it notifies. The present code calls mList.get(2) on an empty list and throws. A tap that lands just after notifyDataSetChanged calls mList.get(-1) and throws too. With the change, both taps find no item and simply return, and nothing opens.

The second weakness sits in the same handler. An item whose url is null or empty still builds an Intent and starts LunbotuDetailsActivity with an empty "url" extra. That gives the user a blank page, or probably worse, since the details screen presumably loads that url. A tap on such an item should be a no-op like the unresolvable ones. Both problems have the same shape: the click cannot be turned into a meaningful page, so it must not start one.

I want a small private lookup that turns an adapter position into an item, or null when that is not possible. It returns null for NO_POSITION, for any negative position, for a position at or beyond the list size, and for a null list. The null list is handled because getItemCount already treats it as empty, and the lookup should agree with that count. The click handler then bails out when the lookup gives null or when TextUtils.isEmpty reports the url empty. Otherwise it builds exactly the same Intent with the same three extras as before. The url is passed to putExtra as it is now, and it is probably a String, so TextUtils.isEmpty accepts it directly. That needs a new import of android.text.TextUtils from the platform, which the file already builds on.

I considered capturing the bound item on the holder in onBindViewHolder and using that in the click. That would avoid position lookups altogether, but it reintroduces the stale-item problem the existing comment deliberately avoids: after a data-set change, the holder would open whatever it last showed rather than what the adapter now holds. I also considered wrapping the get in a try/catch for IndexOutOfBoundsException. That hides the condition instead of stating it and would also swallow genuine bugs from other causes. An explicit range check says exactly which taps are ignored.

onBindViewHolder keeps calling mList.get(position) directly. RecyclerView only binds positions below getItemCount, so that path does not share the problem. I leave it alone and do not route it through the new lookup, because changing its behaviour is not what this is about. The three subclasses only pick the item type. They inherit the listener and do not override the click, so they all get the fix without change.

The comments need to follow the behaviour. The file header says a click opens LunbotuDetailsActivity with that item's url, which becomes incomplete, so it should say that unmatched clicks and clicks on items without a url open nothing. The field comment on mList warns that the caller must notify. It should add that taps arriving between a change and its notification are ignored rather than crashing. The comment above the listener should explain the NO_POSITION window and the url check next to the code that implements them.

A test, probably a Robolectric one with a RecyclerView and a stub list, should pin down several cases. A tap on a valid item with a url still starts LunbotuDetailsActivity with the same url, token and title extras. A tap right after notifyDataSetChanged, before layout, starts nothing and does not throw. A tap after the backing list has been cleared without notification starts nothing. A tap on an item with a null or empty url starts nothing. Another worthwhile case is an item that is null in the list, which the lookup passes back as null and the handler ignores.

@@ -1,6 +1,7 @@
 /*
  * Shows each item as a grid cell with its title and an image. A click opens LunbotuDetailsActivity
- * with that item's url and title plus the constructor's token. Being generic over ListBean
+ * with that item's url and title plus the constructor's token; a click that cannot be matched to a
+ * current item, or that hits an item without a url, opens nothing. Being generic over ListBean
  * subtypes lets three package-level subclasses share this code.
  */
 package com.brirono.rzys.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Holds the caller's list itself, not a copy. After changing it, the caller must notify the
-     * adapter for the grid to update.
+     * adapter for the grid to update. A click that arrives between such a change and its
+     * notification, and points past the end of the list, is ignored instead of failing.
      */
     private List<T> mList;
     private Context mContext;
@@ -48,11 +51,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_grid, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The listener is set once per holder and looks the item up at click time. A recycled
-        // holder therefore opens its current item, not the one it was created for.
+        // holder therefore opens its current item, not the one it was created for. While the
+        // holder has no adapter position (it is being removed, or the data set has changed and
+        // the next layout has not run yet) the click is ignored, as is a click on an item
+        // without a url, since there is no page to open.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T item = mList.get(holder.getAdapterPosition());
+                T item = findItem(holder.getAdapterPosition());
+                if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LunbotuDetailsActivity.class);
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("token", mToken);
@@ -78,6 +87,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise does not lie within the current list. Like
+     * getItemCount, a null list counts as empty.
+     */
+    private T findItem(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIv_discover;
         private final TextView mTv_discover;
